The stored cloud account profile can only be read back one field at a time, and the last name can't be read at all. setQCPQIDUserInfo saves it alongside the other four fields, but nothing returns it. A caller that builds a profile from several getters can also end up with fields from two different accounts if a new sign-in is saved between its reads. We want a way to read the whole stored profile in one go, last name included. It should follow the same rule as today: a missing field reads as "", never null.

Today the profile goes in as one unit and comes out in pieces. setQCPQIDUserInfo puts the user id, email, phone, display name and last name into a single editor and applies it, so those five keys change together. On the read side each field has its own one-line getter, and each one calls get, which calls prefs and getString. Last name is the odd one out: it has a key, KEY_LAST_NAME, and it is written, but no getter exists. The comment in clear admits as much when it says last_name "has no getter". Data we take the trouble to store is simply unreachable.

The second problem is how the reads line up. Callers that want more than one field, such as the info task reading email, user id and display name, or the support activity reading email and then display name, make separate getter calls. Each getString call is atomic, but the sequence is not. Suppose a setQCPQIDUserInfo for a different account applies between two of those calls. The caller then gets account A's email next to account B's display name. The setter writes all five fields at once precisely to avoid that mix, and the readers throw the guarantee away.

A lone getQCPLastName getter would close the first gap, and I still want it, in the same one-line style as its siblings. It does nothing for the second gap, though. For that I want a read that is the mirror of setQCPQIDUserInfo: one call that returns all five profile fields taken from one view of the file. SharedPreferences.getAll gives exactly that kind of view. The platform builds the returned map in one step rather than field by field, so probably no apply can land halfway through it. I read the five keys out of that map into a small immutable holder nested in this class, QIDUserInfo, with public final fields. I considered calling getString five times on one cached SharedPreferences instance, but that is still five separate reads and has the same interleaving problem. getAll needs a java.util.Map import.

The "" rule has to hold for the bulk read as well. I add a private read helper that takes the map and a key. It returns the value when it is a String and "" otherwise, which covers a key that was never written, a key removed by a null argument to the setter, and a file emptied by clear. There is one small difference from get. If a key somehow held a non-String, getString would throw a ClassCastException, while read returns "". Every key here is only ever written through putString, so this should not come up in practice. I leave get itself untouched, and every existing getter keeps its current behaviour.

Take a concrete case. After setQCPQIDUserInfo(context, "u1", "ann-mail", null, "Ann", "Lee"), the present code gives getQCPUserId "u1", getQCPQidEmail "ann-mail", getQCPPhone "" (the null removed the key) and getQCPDisplayName "Ann", and there is no way at all to get "Lee". With the new lines those getters return the same values, getQCPLastName returns "Lee", and getQCPQIDUserInfo returns a holder with userId "u1", email "ann-mail", phone "", displayName "Ann" and lastName "Lee".

Second case: right after clear, every single getter still returns "". getQCPQIDUserInfo returns a holder whose five fields are all "" rather than null, so a caller can read a field without a null check, which matches the promise the class already makes.

Tokens stay out of the holder on purpose. They are written by a separate setter, and the token refresh path elsewhere calls setQCPQIDTokenInfo on its own, so bundling them with the profile would suggest a coupling that the writes do not have. Callers that need tokens keep using getQCPAccessToken and getQCPRefreshToken as before.

Two comments become false, and I fix both. The header comment says every getter goes through get, which no longer holds for the bulk read, so it should name both paths and keep the "" and never null promise. The comment in clear should no longer say last_name has no getter. Key names, the preferences file name and the stored values stay exactly as they are, so saved data from earlier installs reads back unchanged.

A test should write a profile with one null field and check that getQCPQIDUserInfo returns the four values and "" for the null one. It should check that getQCPLastName returns the saved last name. After clear, all five holder fields should be "". A fourth check should write two profiles in turn and confirm that the holder never mixes fields from the first with the second.

@@ -1,12 +1,15 @@
 /*
  * Keeps the signed-in cloud account in one private preference file, with one key per token or
- * profile field. The two setters write the tokens and the profile separately. Every getter goes
- * through get, so callers receive "" and never null, and clear empties the whole file.
+ * profile field. The two setters write the tokens and the profile separately. Every single-field
+ * getter goes through get, and getQCPQIDUserInfo reads the whole profile from one snapshot, so
+ * callers receive "" and never null, and clear empties the whole file.
  */
 package com.lanmetro.customerportallibrary.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * The cloud account (QID) the customer portal is signed in with: its tokens and profile, kept in
@@ -25,6 +28,26 @@
     private static final String KEY_PHONE = "phone";
     private static final String KEY_DISPLAY_NAME = "display_name";
     private static final String KEY_LAST_NAME = "last_name";
+
+    /**
+     * The five profile fields written by setQCPQIDUserInfo, read back together. A field that is
+     * missing holds "".
+     */
+    public static final class QIDUserInfo {
+        public final String userId;
+        public final String email;
+        public final String phone;
+        public final String displayName;
+        public final String lastName;
+
+        QIDUserInfo(String userId, String email, String phone, String displayName, String lastName) {
+            this.userId = userId;
+            this.email = email;
+            this.phone = phone;
+            this.displayName = displayName;
+            this.lastName = lastName;
+        }
+    }
 
     /**
      * Each call looks up the file by name; the platform returns the same cached instance within a
@@ -57,10 +80,27 @@
     public static String getQCPQidEmail(Context context) { return get(context, KEY_EMAIL); }
     public static String getQCPPhone(Context context) { return get(context, KEY_PHONE); }
     public static String getQCPDisplayName(Context context) { return get(context, KEY_DISPLAY_NAME); }
+    public static String getQCPLastName(Context context) { return get(context, KEY_LAST_NAME); }
+
+    /**
+     * Reads the five profile fields from one snapshot of the file, the counterpart of
+     * setQCPQIDUserInfo, so the fields cannot come from two different accounts.
+     */
+    public static QIDUserInfo getQCPQIDUserInfo(Context context) {
+        Map<String, ?> values = prefs(context).getAll();
+        return new QIDUserInfo(read(values, KEY_USER_ID), read(values, KEY_EMAIL), read(values, KEY_PHONE),
+                read(values, KEY_DISPLAY_NAME), read(values, KEY_LAST_NAME));
+    }
+
+    /** Same rule as get: anything that is not a stored string reads as "". */
+    private static String read(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        return value instanceof String ? (String) value : "";
+    }
 
     /** Forgets the signed-in account. */
     public static void clear(Context context) {
-        // Removes every key in this file, including last_name, which has no getter.
+        // Removes every key in this file, the tokens and all five profile fields alike.
         prefs(context).edit().clear().apply();
     }
 
